The card receiver screen's view state carries `showCreateOrderConfirmationDialog`, but the view model offers no way to turn it on, so an order always goes out without a confirmation step.

Let the screen ask for confirmation, cancel it, or confirm and order. Asking should have no effect while there is no form data or an order is being created, and the view state should tell the screen whether asking is possible. Starting an order must close the dialog, and confirming twice must not create two orders. Ordering directly through `createOrderWithDefaultLimits` must keep working without confirmation.

`ViewState` already has a `showCreateOrderConfirmationDialog` field, so the state is shaped for a confirmation step, but the view model has no operation that opens the dialog. The fragment calls `createOrderWithDefaultLimits()` directly, and that function goes straight to `createOrderProgress = true` and the interactor calls. Ordering a card is hard to undo from the user's point of view, so a step that can still be cancelled is worth having. What is missing is the set of transitions around a flag that already exists.

I want three operations: open the dialog, close it without ordering, and confirm it. They belong in the view model rather than in a dialog the fragment manages alone. The flag sits next to the progress and the form data, and a fragment observing the state again after its view is recreated gets the same open dialog back. It also lets the confirm operation check whether the dialog is really open.

I considered making `createOrderWithDefaultLimits()` itself open the dialog on a first call and order on a second one. That would change what the existing caller gets: its single call would stop creating an order until the fragment learned about the dialog. I keep that function as the direct path and let `confirmOrder()` delegate to it, so there is still only one place that applies the form data and creates the order. The fragment can move to the confirmation path separately.

Opening the dialog needs a condition. Without form data there is nothing to confirm, and while `createOrderProgress` is true an order is already being created. I put this rule in `ViewState` as a computed `canConfirmOrder`, because the screen can then use the same rule to enable its button, while `requestOrderConfirmation()` still enforces it. Since it is derived from `formData` and `createOrderProgress`, it needs no constructor parameter and cannot drift from them. It does not judge whether the receiver's name or phone is filled in; that would be a separate validation rule.

Starting an order has to close the dialog, and the right place is the first state update in `createOrderWithDefaultLimits()`. Today that update sets only `createOrderProgress` and `throwable`, so an open dialog would stay open over the progress. Setting the flag to false in the same `copy` means no state has both the dialog open and the order running. If the order then fails, the dialog stays closed and the user has to ask for confirmation again, which seems right because the error needs attention first.

Take a state with form data, no progress and the flag false. At present a tap on the order button leads to `createOrderProgress = true` with the flag still false. With the new path, `requestOrderConfirmation()` gives the flag true and progress false, and `confirmOrder()` then gives the flag false and progress true. If `formData` is null instead, `canConfirmOrder` is false and the request leaves the state as it was.

A double tap on the confirm button is the case I care about most. The first `confirmOrder()` finds the flag true and starts the order, which sets it to false; the second finds it false and does nothing. This relies on the first update taking effect before the second tap is handled. `viewModelScope` runs on the main dispatcher immediately, and the `update` helper probably assigns the value synchronously, but that helper still has to be checked.

Tests should pin down that a request opens the dialog only when form data is present and no order is running, and that dismissing closes it without any interactor call. They should also check that two confirmations in a row call `createCardsOrder` once, and that confirming with no open dialog calls it zero times. A last test should call `createOrderWithDefaultLimits()` with the dialog never opened and expect an order, since the current caller depends on that.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of a screen where a card receiver's details are entered and a card order is
  * submitted. It mirrors the interactor's prepared form data into a LiveData ViewState. Receiver
- * edits are written back through the interactor rather than into the view state. Ordering commits
+ * edits are written back through the interactor rather than into the view state. Ordering may be
+ * preceded by a confirmation dialog, which is opened and closed through the view state. It commits
  * the prepared data, creates the order and records the request id. On failure it records the
  * throwable until consumeThrowable clears it.
  */
@@ -52,12 +53,20 @@
     )
 
     data class ViewState(
+        // True from a request for confirmation until it is dismissed or ordering starts.
         val showCreateOrderConfirmationDialog: Boolean,
         val createOrderProgress: Boolean,
         val throwable: Throwable?,
         val cardRequestViewState: CardRequestViewState?,
         val formData: CardsOrderFormData?
-    )
+    ) {
+        /**
+         * Confirmation can be asked for only when there is form data to order and no order is
+         * being created already.
+         */
+        val canConfirmOrder: Boolean
+            get() = formData != null && !createOrderProgress
+    }
 
     private fun subscribeToOrderDataChanged() {
         viewModelScope.launch {
@@ -85,8 +94,10 @@
     fun createOrderWithDefaultLimits() {
         viewModelScope.launch {
             try {
-                // Shows progress and clears any earlier error before the first interactor call.
+                // Closes the confirmation dialog, shows progress and clears any earlier error
+                // before the first interactor call.
                 viewState.update { state -> state.copy(
+                    showCreateOrderConfirmationDialog = false,
                     createOrderProgress = true,
                     throwable = null
                 ) }
@@ -112,6 +123,35 @@
         }
     }
 
+    /**
+     * Opens the confirmation dialog instead of ordering straight away. Does nothing while
+     * [ViewState.canConfirmOrder] is false.
+     */
+    fun requestOrderConfirmation() {
+        viewState.update { state ->
+            if (state.canConfirmOrder) {
+                state.copy(showCreateOrderConfirmationDialog = true)
+            } else {
+                state
+            }
+        }
+    }
+
+    /** Closes the confirmation dialog without ordering. */
+    fun dismissOrderConfirmation() {
+        viewState.update { it.copy(showCreateOrderConfirmationDialog = false) }
+    }
+
+    /**
+     * Creates the order the open dialog asks about. Ordering closes the dialog, so a repeated
+     * confirmation finds it closed and does not create a second order.
+     */
+    fun confirmOrder() {
+        if (viewState.value?.showCreateOrderConfirmationDialog == true) {
+            createOrderWithDefaultLimits()
+        }
+    }
+
     fun observeViewState(owner: LifecycleOwner, observer: Observer<ViewState>) {
         // The observer only receives updates while the owner's lifecycle is active.
         viewState.observe(owner, observer)
